Lazy loading in the base fragment only works when the host calls setUserVisibleHint. A fragment added straight into a container, one switched with show/hide, or a page of an adapter that limits the max lifecycle never becomes visible, so its initData never runs. Child fragments inside a hidden parent are also treated as visible. The base class should treat a fragment as visible when it is attached, resumed, not hidden, has a true hint and has a visible parent. It should load on the first such moment, offer an onVisible hook beside onInvisible, and call each hook once per change rather than on every false hint. Network-change events should go to the fragment the user is looking at.

Today mIsVisible is set to true in exactly one place, setUserVisibleHint. A true hint sets it and calls lazyLoad, and a false hint clears it and calls onInvisible. onActivityCreated sets mIsPrepared and calls lazyLoad, which returns unless prepared, visible and first are all true. A host that never calls setUserVisibleHint therefore leaves mIsVisible false forever, and initData never runs. The comment above the hint handling says this outright. That host could be a plain add() into a container, a FragmentTransaction hide/show pair, or a pager adapter that relies on max lifecycle instead of the deprecated hint. Since the hint mechanism is deprecated, this is the normal case now.

The cause is that a single signal stands in for visibility, when the platform really spreads it over several. A fragment is in front of the user only when it is added, resumed, not hidden, still has a true user visible hint, and sits inside a parent that is itself visible. The hint defaults to true, so using it as one input among several keeps legacy ViewPager hosts working: their offscreen pages get a false hint and stay invisible even though they are resumed. A host that never touches the hint leaves it at true, so the other inputs decide.

I want a single place that recomputes this and acts only when the answer changes. It is a private dispatchVisibleChanged. It calls computeVisible, compares the result with mIsVisible, returns if they match, and otherwise records the new value. On becoming visible it calls lazyLoad and then a new empty onVisible hook. On becoming invisible it calls onInvisible. In both cases it then passes the change to every BaseFragment in the child fragment manager. Every trigger calls it: onResume and onPause after updating a new mIsResumed flag, onHiddenChanged, setUserVisibleHint, and onActivityCreated after mIsPrepared is set. I track resumed state in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). That way the value does not depend on when the framework updates its internal state relative to those callbacks.

One alternative the code suggests is to keep setUserVisibleHint as it is and just call lazyLoad from onResume with mIsVisible forced true. That would load hidden fragments and offscreen legacy pages too, because they are resumed. It would also leave show/hide with no invisible signal at all. Another option is to add an onHiddenChanged branch that sets mIsVisible directly, next to the hint branch. Then the two writers would disagree: a fragment shown with a false hint would count as visible. Computing the state from all inputs in one function avoids both problems.

computeVisible returns false unless isAdded(), mIsResumed, !isHidden() and getUserVisibleHint() all hold. With no parent it returns true. A BaseFragment parent contributes its own mIsVisible, which is the same computation one level up. Any other parent contributes !isHidden() && getUserVisibleHint(). I leave isResumed() out for non-Base parents because I am not sure of the timing when a child resumes inside such a parent. Getting it wrong there would keep the child invisible with nothing left to re-trigger it.

Propagating to children matters because hiding a parent does not change the children's own isHidden. Without propagation a child tab would stay "visible" behind a hidden parent. The walk needs getChildFragmentManager(), which throws when the fragment is not attached. setUserVisibleHint can arrive before attach, because legacy pager adapters set hints on fragments they have not committed yet. So the child walk returns early when !isAdded(). getFragments() in androidx probably returns a copy, so a child that adds fragments from initData should not break the loop. The loop uses java.util.List, which needs a new import.

Ordering works out in the common cases. A parent's onResume probably runs before its children resume, so when a child computes its state the parent's mIsVisible is already true. On the way down, the children probably pause first and go invisible on their own, and the parent's later propagation finds no change. Setting mIsVisible before walking the children is what makes the parent's value readable by them.

The first load moves. onActivityCreated still sets mIsPrepared and registers the receiver, but its dispatch finds the fragment not yet resumed, so initData now runs in onResume, one step later. The receiver is still registered before the first load, so that comment stays true. I rewrite the comment that says a visible fragment loads in onActivityCreated. In lazyLoad, the worked example about a true hint arriving before the view is prepared also goes, because lazyLoad is now reached through dispatch only once the fragment is resumed. The guards in lazyLoad stay, since subclasses may call this protected method directly. I replace the example with the case that now matters: becoming visible again after a pause finds mIsFirst false and returns. onDestroyView still resets the three flags. Its comment now says a recreated view needs onActivityCreated and a new transition to visible, not a true hint.

onInvisible changes meaning, and subclasses will notice. Today it runs on every false hint, even repeated ones and even before the view exists. Now it runs once each time a visible fragment stops being visible. That happens on a false hint, on hide, on onPause, or when the parent goes away. onVisible is its counterpart and runs after lazyLoad, so on the first showing initData has already run when onVisible fires. Pausing the activity now also produces onInvisible, and resuming it produces onVisible without reloading. The show listener still fires only on the first load per view, as its comment says.

The static sFragmentEvent slot has a related flaw. onViewCreated overwrites it on every view creation, so with a pager preloading neighbours the offscreen page whose view was built last receives network changes. Now a fragment claims the slot when it becomes visible. onViewCreated fills it only when it is null or its referent is gone, so the first fragment still has a listener in place early. I do not clear the slot on invisibility. FragmentNetReceiver probably reads it without expecting a null wrapper once one has existed, and I would rather not risk that.

Here are two examples. An activity adds a BaseFragment with add() and never touches hints. Today mIsPrepared becomes true, mIsVisible stays false, and initData never runs. With the change, onResume gives isAdded true, resumed true, hidden false, hint true and no parent. computeVisible returns true, mIsVisible flips from false to true, initData runs once, the listener fires, and onVisible runs. In the second example, B was added hidden and a transaction hides A and shows B. Today B never loads. Now onHiddenChanged(false) on B flips it to visible and it loads. A gets onHiddenChanged(true) and a single onInvisible.

A legacy pager still behaves. The current page gets hint true, possibly before it is added, and then loads at onResume. A neighbour gets hint false, stays invisible while resumed, and loads when swiping gives it hint true. Repeated false hints on that neighbour no longer call onInvisible, because mIsVisible is already false.

Tests should pin down several things. initData must run exactly once for a plainly added fragment. A fragment added hidden must not load until it is shown. Hiding a parent must call onInvisible on a BaseFragment child. A false hint on a resumed fragment must keep it unloaded. Repeated false hints must produce no repeated onInvisible. Recreating the view must load again on the next transition to visible. After swiping, sFragmentEvent must point at the current page and not at a preloaded neighbour.

@@ -41,13 +41,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements NetChangeListener {
 
     /**
      * fragment 是否可见
+     * <p>
+     * True only while the fragment is really in front of the user: attached, resumed, not hidden,
+     * with a true user visible hint and a visible parent. It changes only in
+     * dispatchVisibleChanged, so onVisible and onInvisible run once per transition.
      */
     protected boolean mIsVisible;
+    /**
+     * Set in onResume and cleared in onPause; kept here rather than read from isResumed so it does
+     * not depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean mIsResumed;
     /**
      * 标志位，标志已经初始化完成,因为setUserVisibleHint是在onCreateView之前调用的，在视图未初始化的时候，在lazyLoad当中就使用的话，对view赋值空指针
      */
@@ -65,7 +75,8 @@
     private FragmentNetReceiver mNetReceiver;
     /**
      * Static, so one slot is shared by all BaseFragment instances; it holds whichever fragment
-     * created its view most recently, and being weak it does not keep that fragment alive.
+     * became visible most recently, or the first fragment that created its view while the slot
+     * was empty or its fragment gone. Being weak it does not keep that fragment alive.
      */
     public static WeakReference<NetChangeListener> sFragmentEvent;
     /**
@@ -84,9 +95,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation overwrites the shared reference, so with several fragments only the
-        // latest one is reachable through it.
-        sFragmentEvent = new WeakReference<NetChangeListener>(this);
+        // Only fills the shared slot when it is empty or its fragment is gone, so a page created
+        // offscreen does not take network changes away from the visible one; becoming visible
+        // claims the slot in dispatchVisibleChanged.
+        if (sFragmentEvent == null || sFragmentEvent.get() == null) {
+            sFragmentEvent = new WeakReference<NetChangeListener>(this);
+        }
     }
 
 
@@ -107,20 +121,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment that is already visible loads here, once its view is ready.
+        // The view is ready now; the fragment is not resumed yet, so the first load normally
+        // happens in onResume once every visibility input agrees.
         mIsPrepared = true;
         // The receiver is registered before the first load, so initData already runs with it in
         // place.
         registReceiver();
-        lazyLoad();
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that never call setUserVisibleHint, such as a plain add() or adapters that
+        // cap offscreen pages below RESUMED.
+        mIsResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show changes visibility without touching the user visible hint.
+        dispatchVisibleChanged();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting all three flags means a recreated view needs both onActivityCreated and a true
-        // hint again before it loads.
+        // Resetting all three flags means a recreated view needs onActivityCreated and a new
+        // transition to visible before it loads again.
         mIsFirst = true;
         mIsPrepared = false;
         mIsVisible = false;
@@ -139,16 +177,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mIsVisible is set only here, so a fragment whose host never calls setUserVisibleHint
-        // stays invisible and never loads; false calls onInvisible on every call, even before the
-        // view exists.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            lazyLoad();
-        } else {
-            mIsVisible = false;
-            onInvisible();
-        }
+        // The hint is one input among several; dispatchVisibleChanged combines it with the
+        // attached, resumed and hidden state and the parent, and calls the hooks only when the
+        // combined result changes. A hint that arrives before attach changes nothing yet.
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -235,9 +267,9 @@
      * 懒加载
      */
     protected void lazyLoad() {
-        // Example: a true hint before onActivityCreated finds the view not prepared and returns;
-        // onActivityCreated then sets prepared and loads; a later true hint finds mIsFirst false
-        // and returns.
+        // Reached from dispatchVisibleChanged on each transition to visible, which needs the
+        // fragment resumed and so already prepared. Example: the first transition loads; becoming
+        // visible again after a pause or a hide finds mIsFirst false and returns.
         if (!mIsPrepared || !mIsVisible || !mIsFirst) {
             return;
         }
@@ -250,9 +282,76 @@
     }
 
     /**
-     * Empty hook that subclasses override; it runs on every false visibility hint.
+     * Empty hook that subclasses override; it runs once each time a visible fragment stops being
+     * visible, through a false hint, a hide, onPause or its parent going away.
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Empty hook that subclasses override; it runs once each time the fragment becomes visible,
+     * after lazyLoad, so on the first showing initData has already run.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Recomputes whether the fragment is really visible and, only when that differs from
+     * mIsVisible, records the new state, runs the hooks and passes the change on to child
+     * fragments.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = computeVisible();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            // The visible fragment takes the shared slot, so network changes reach the page the
+            // user is looking at rather than the one whose view was created last.
+            sFragmentEvent = new WeakReference<NetChangeListener>(this);
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // mIsVisible is already updated, so children reading their parent see the new value.
+        dispatchChildVisibleChanged();
+    }
+
+    /**
+     * A fragment counts as visible only when it is attached, resumed, not hidden, has a true user
+     * visible hint and its parent, if any, is visible too.
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Hiding or pausing a parent does not change its children's own state, so the parent tells
+     * each BaseFragment child to recompute.
+     */
+    private void dispatchChildVisibleChanged() {
+        // getChildFragmentManager throws before attach, and a hint can arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
 
